Samples saved one at a time never show up in date_time range lookups. The single-sample insert stores no date_time (and no created_at), while the batch insert and the day refresh do. Those rows are invisible to the range queries that synchronisation and sleep lookups rely on, and updating such a row does not repair it. Every write path should store the same "date HH:mm" date_time the batch writes produce. Rows already saved without one should be filled in when the database is opened, so that existing data becomes reachable by range too.

The table keeps two ways of locating a sample. One is the plain samples_date text matched by equality in getSamples(date). The other is the date_time text, which getSamples(start, end) and getLatestSleepSamples compare against string bounds. The range readers only work if date_time is present and always has the same zero-padded "date HH:mm" shape. Right now that holds for only some of the write paths.

The batch insertSamples(date, list) and refreshSamples both build date_time from the date plus String.format("%02d", hour) and String.format("%02d", time). Both also stamp created_at. The single insertSamples(date, info) puts hour, time, samples_date, value, type and active, and nothing else, so its rows hold NULL in date_time and created_at. The comment above that insert already admits that no date_time range query finds them. updateSamples writes the same six columns plus created_at but never date_time. Updating a row that came from the single insert therefore leaves it just as unreachable by range.

Here is a concrete case. Take date D, hour 7, time 5, written through the single insert. Today the row has date_time NULL. A range query with start "D 07:00" and end "D 08:00" compares NULL >= "D 07:00". That yields NULL, so the row is skipped and the result is empty, even though getSamples(D) returns it. The synchronisation code probably pulls data through exactly that range form, getSamples(startDate_endDate[0], startDate_endDate[1]). A sample written singly is therefore never synced. After the change the same insert stores "D 07:05", which sorts between the two bounds, so the range query returns it.

The underlying cause is that the ContentValues for a sample row are assembled by hand in four places, and only two of them remember date_time. One narrow fix would be to paste the date_time and created_at puts into the single insert and into the update. That leaves four copies of the same column list, and the next column added would drift the same way. I prefer one private builder that turns a date and a SamplesInfo into the full ContentValues, including date_time and created_at, and have all four writers use it. The date_time formatting itself moves into its own small static helper. That way the padding rule and its explanation live in exactly one spot.

The builder puts exactly the columns the batch writers put today, in the same order and with the same values. For the batch insert and the refresh, the stored rows are therefore unchanged. refreshSamples still writes the same date_time text back onto the caller's SamplesInfo. It now reads that text from the built values instead of formatting it a second time, so the stored string and the object's string cannot differ. FitService probably hands getSampleInfos() to refreshSamples, and it gets the same result as before.

For updateSamples, the builder means date_time is now written on every update. The where clause matches rows by samples_date, hour and time, so the date_time computed from sDate, hour and time is the value such a row already has whenever it had one. For rows that were stored with NULL, the update now fills date_time in, which is the repair the task asks for. created_at was already reset to now on update, so that part does not change. The return value still counts the rows changed, 0 when nothing matches and -1 on an exception.

New writes only cover half the problem, because rows already sitting in the database without date_time stay invisible. I considered doing the repair in onUpgrade by bumping DATABASE_VERSION. But onUpgrade drops the table and recreates it empty, so raising the version would destroy the very rows I want to save. Rewriting onUpgrade into a real migration is a larger and riskier change to upgrade behaviour, and there is an upgrade test that probably relies on the current behaviour. So the repair runs from open() instead, right after getWritableDatabase succeeds, as one UPDATE statement that only touches rows whose date_time IS NULL. Once a row is filled it no longer matches, so later opens do almost no work, and running it repeatedly is harmless.

The SQL has to produce the same text String.format gives. I build it as samples_date || ' ' || substr('0' || hour, -2, 2) || ':' || substr('0' || time, -2, 2). Prefixing a zero and taking the last two characters turns 7 into "07" and 12 into "012" and then "12". A legacy row with samples_date D, hour 23 and time 0 becomes "D 23:00", exactly what buildDatetime would give. The trick only agrees with String.format for values up to two digits. For 150, String.format keeps "150", while the substring would cut it to "50". The statement therefore restricts itself to hour and time BETWEEN 0 AND 99 and leaves anything outside that range alone rather than inventing a wrong timestamp. NULL hour, time or samples_date also fail those conditions, so such rows are skipped too.

The columns are probably declared with integer affinity for hour and time, which is what the readers' getInt calls suggest, so BETWEEN compares numbers as intended. If a value had been stored as text, SQLite would rank it above any integer. The row would simply be skipped, which is safe. samples_date is concatenated as stored. If the column coerces numeric-looking dates to integers, the concatenated text is still the same digits the Java side would have concatenated, so the two paths probably agree there as well. created_at stays NULL on repaired rows, since there is no honest value to put in it.

The backfill must never take open() down with it. open() already swallows exceptions and returns this. DBUtils probably decides whether to reopen by checking whether mDB is null or closed, so a failure inside the backfill must not leave mDB unset. The backfill therefore has its own try and catch that only prints. By the time it runs, mDB has already been assigned from getWritableDatabase, so a failing UPDATE leaves a usable handle and untouched rows. If getWritableDatabase itself throws, the backfill never runs, because the exception leaves the try first. I use execSQL rather than a compiled statement, since nothing needs the affected row count.

Callers see one deliberate difference. Rows from the single insert now carry date_time and created_at, and after the first open, older rows of that kind carry date_time as well. Range queries and getLatestSleepSamples can now return rows they used to miss, which is the point. Nothing else moves: the insert's return value is still the row id or -1, the batch and refresh return values are computed the same way, and deleteSamples, deleteSamplesAll, the readers and the in-memory list are untouched. The comments that described the missing date_time on the single insert and the untouched date_time on update become false, so they are rewritten. The explanation of the padding moves to the helper that now owns it.

Tests should pin these behaviours. A single insert of hour 7 and time 5 on date D must be returned by a range from "D 07:00" to "D 08:00", with datetime "D 07:05". updateSamples on a row stored without date_time must leave it with the formatted value. A database opened over a table that already holds a NULL-date_time row with hour 23 and time 0 must come back with "D 23:00". A row with hour 150 must keep NULL. Finally, a refresh must still write the same date_time onto the objects it was given, and the padded strings must keep "D 09:59" sorting before "D 10:00".

@@ -112,15 +112,43 @@
 		try {
 			// The helper gets the full path as its name, and getWritableDatabase creates or
 			// upgrades the file through onCreate or onUpgrade. Exceptions are only printed, so mDB
-			// keeps its previous value, which is null before any successful open.
+			// keeps its previous value, which is null before any successful open. Once the handle
+			// is open, rows stored earlier without date_time are filled in so the date_time range
+			// queries can find them.
 			mDBHelper = new DatabaseHelper(mContext, DATABASE_PATH, null, DATABASE_VERSION);
-			mDB = mDBHelper.getWritableDatabase();			
+			mDB = mDBHelper.getWritableDatabase();
+			backfillDatetime();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 	
+	/**
+	 * date_time 이 비어 있는 기존 샘플 행을 채운다.
+	 */
+	private void backfillDatetime() {
+		// Older single inserts stored rows without date_time, so the range queries never matched
+		// them. This rebuilds the text from samples_date, hour and time in the same "date HH:mm"
+		// form buildDatetime produces: hour 23 and time 0 on date D become "D 23:00". Only hour
+		// and time between 0 and 99 are touched, since the two-character padding here would cut
+		// wider values that String.format keeps whole. A failure is printed and leaves the rows as
+		// they were, so it never stops open() from returning a usable handle.
+		try {
+			String sQuery = "UPDATE " + DataBases.CreateDB.SAMPLES_TABLENAME
+					+ " SET " + DataBases.CreateDB.COL_DATETIME + " = "
+					+ DataBases.CreateDB.COL_SAMPLES_DATE + " || ' ' || substr('0' || " + DataBases.CreateDB.COL_HOUR + ", -2, 2)"
+					+ " || ':' || substr('0' || " + DataBases.CreateDB.COL_TIME + ", -2, 2)"
+					+ " WHERE " + DataBases.CreateDB.COL_DATETIME + " IS NULL"
+					+ " AND " + DataBases.CreateDB.COL_SAMPLES_DATE + " IS NOT NULL"
+					+ " AND " + DataBases.CreateDB.COL_HOUR + " BETWEEN 0 AND 99"
+					+ " AND " + DataBases.CreateDB.COL_TIME + " BETWEEN 0 AND 99";
+			mDB.execSQL(sQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
      * 데이터베이스를 닫는다.
      */
@@ -153,18 +181,11 @@
 	public long insertSamples(String date, SamplesInfo info) {
 		Log.d("dklog_db", "[DatabaseManager] - insertSamples 1");
 		// insert returns the new row id or -1 when it fails, and -1 also stays when an exception
-		// is thrown. This overload writes no date_time or created_at, so rows added here hold NULL
-		// there and no date_time range query finds them.
+		// is thrown. The row gets date_time and created_at like the batch writes, so the date_time
+		// range queries find it.
 		long returnId = -1;
 		try{
-			ContentValues newValues = new ContentValues();
-			newValues.put(DataBases.CreateDB.COL_HOUR, info.getHour());
-			newValues.put(DataBases.CreateDB.COL_TIME, info.getTime());
-			newValues.put(DataBases.CreateDB.COL_SAMPLES_DATE, date);
-			newValues.put(DataBases.CreateDB.COL_VALUE, info.getValue());
-			newValues.put(DataBases.CreateDB.COL_TYPE, info.getType());
-			newValues.put(DataBases.CreateDB.COL_ACTIVE, info.getActive());
-			returnId = mDB.insert(DataBases.CreateDB.SAMPLES_TABLENAME, null, newValues);
+			returnId = mDB.insert(DataBases.CreateDB.SAMPLES_TABLENAME, null, buildSampleValues(date, info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,19 +208,9 @@
 			mDB.beginTransaction();
 			if (samplesList != null && samplesList.size() > 0) {
 				for (SamplesInfo info : samplesList) {
-					ContentValues newValues = new ContentValues();
-					newValues.put(DataBases.CreateDB.COL_HOUR, info.getHour());
-					newValues.put(DataBases.CreateDB.COL_TIME, info.getTime());
-					// date_time is "<date> HH:mm" with zero padding; for date D, hour 7 and time 5
-					// it gives "D 07:05". The padding keeps text comparison in the range queries
-					// in time order, since "09" sorts before "10" while "9" would sort after it.
-					newValues.put(DataBases.CreateDB.COL_DATETIME, date + " " + String.format("%02d", info.getHour()) + ":" + String.format("%02d", info.getTime()));
-					newValues.put(DataBases.CreateDB.COL_SAMPLES_DATE, date);
-					newValues.put(DataBases.CreateDB.COL_VALUE, info.getValue());
-					newValues.put(DataBases.CreateDB.COL_TYPE, info.getType());
-					newValues.put(DataBases.CreateDB.COL_ACTIVE, info.getActive());
-					newValues.put(DataBases.CreateDB.COL_CREADTED_AT, DBUtils.getCurrDateTime());
-					returnId = mDB.insert(DataBases.CreateDB.SAMPLES_TABLENAME, null, newValues);
+					// The shared builder forms date_time as "<date> HH:mm" with zero padding, which
+					// keeps text comparison in the range queries in time order.
+					returnId = mDB.insert(DataBases.CreateDB.SAMPLES_TABLENAME, null, buildSampleValues(date, info));
 				}
 			}
 			mDB.setTransactionSuccessful();
@@ -230,18 +241,10 @@
 				// 기존 samples 삭제
 				deleteSamples(date);
 				for (SamplesInfo info : samplesList) {
-					ContentValues newValues = new ContentValues();
-					newValues.put(DataBases.CreateDB.COL_HOUR, info.getHour());
-					newValues.put(DataBases.CreateDB.COL_TIME, info.getTime());
-					newValues.put(DataBases.CreateDB.COL_DATETIME, date + " " + String.format("%02d", info.getHour()) + ":" + String.format("%02d", info.getTime()));
+					ContentValues newValues = buildSampleValues(date, info);
 					// Writes the same date_time text onto the caller's object, so the passed list
 					// matches what was stored.
-					info.setDatetime(date + " " + String.format("%02d", info.getHour()) + ":" + String.format("%02d", info.getTime()));
-					newValues.put(DataBases.CreateDB.COL_SAMPLES_DATE, date);
-					newValues.put(DataBases.CreateDB.COL_VALUE, info.getValue());
-					newValues.put(DataBases.CreateDB.COL_TYPE, info.getType());
-					newValues.put(DataBases.CreateDB.COL_ACTIVE, info.getActive());
-					newValues.put(DataBases.CreateDB.COL_CREADTED_AT, DBUtils.getCurrDateTime());
+					info.setDatetime(newValues.getAsString(DataBases.CreateDB.COL_DATETIME));
 					returnId = mDB.insert(DataBases.CreateDB.SAMPLES_TABLENAME, null, newValues);
 				}
 			}
@@ -296,17 +299,11 @@
 		Log.d("dklog_db", "[DatabaseManager] - updateSamples");
 		int returnId = -1;
 		try{
-			ContentValues editValue = new ContentValues();
-			editValue.put(DataBases.CreateDB.COL_HOUR, info.getHour());
-			editValue.put(DataBases.CreateDB.COL_TIME, info.getTime());
-			editValue.put(DataBases.CreateDB.COL_SAMPLES_DATE, sDate);
-			editValue.put(DataBases.CreateDB.COL_VALUE, info.getValue());
-			editValue.put(DataBases.CreateDB.COL_TYPE, info.getType());
-			editValue.put(DataBases.CreateDB.COL_ACTIVE, info.getActive());
-			editValue.put(DataBases.CreateDB.COL_CREADTED_AT, DBUtils.getCurrDateTime());
+			ContentValues editValue = buildSampleValues(sDate, info);
 			
 			// Rows are matched on samples_date, hour and time together, every match gets the new
-			// values, and created_at is reset to now while date_time is left as it was. The result
+			// values, created_at is reset to now and date_time is written from the same date, hour
+			// and time, which also fills it on rows that were stored without one. The result
 			// is the number of rows changed: 0 when none match, -1 on an exception.
 			String where = DataBases.CreateDB.COL_SAMPLES_DATE + " = ? and " + DataBases.CreateDB.COL_HOUR + " = ? and " + DataBases.CreateDB.COL_TIME + " = ? ";
 			String[] whereArg = {sDate, String.valueOf(info.getHour()), String.valueOf(info.getTime())};
@@ -468,6 +465,41 @@
 	}
 
 	/**
+	 * 샘플 기록 날짜와 시/분으로 date_time 문자열을 만든다.
+	 * @param date - 날짜
+	 * @param hour - 시
+	 * @param time - 분
+	 * @return String - "date HH:mm" 형식의 일시
+	 */
+	private static String buildDatetime(String date, int hour, int time) {
+		// date_time is "<date> HH:mm" with zero padding; for date D, hour 7 and time 5 it gives
+		// "D 07:05". The padding keeps text comparison in the range queries in time order, since
+		// "09" sorts before "10" while "9" would sort after it.
+		return date + " " + String.format("%02d", hour) + ":" + String.format("%02d", time);
+	}
+
+	/**
+	 * 샘플 정보를 저장할 컬럼 값으로 변환한다.
+	 * @param date - 날짜
+	 * @param info - 샘플 정보
+	 * @return ContentValues - 저장할 컬럼 값
+	 */
+	private ContentValues buildSampleValues(String date, SamplesInfo info) {
+		// Every write path goes through here, so each stored row carries date_time and created_at
+		// and the range queries see rows from single inserts, batches, refreshes and updates alike.
+		ContentValues values = new ContentValues();
+		values.put(DataBases.CreateDB.COL_HOUR, info.getHour());
+		values.put(DataBases.CreateDB.COL_TIME, info.getTime());
+		values.put(DataBases.CreateDB.COL_DATETIME, buildDatetime(date, info.getHour(), info.getTime()));
+		values.put(DataBases.CreateDB.COL_SAMPLES_DATE, date);
+		values.put(DataBases.CreateDB.COL_VALUE, info.getValue());
+		values.put(DataBases.CreateDB.COL_TYPE, info.getType());
+		values.put(DataBases.CreateDB.COL_ACTIVE, info.getActive());
+		values.put(DataBases.CreateDB.COL_CREADTED_AT, DBUtils.getCurrDateTime());
+		return values;
+	}
+
+	/**
 	 * 커서 닫기
 	 * @param cursor Cursor
 	 */
